Item content in a lazy list can fail to recompose when its caller already knows that the item or index changed. `renderItem` always asks the composer about index, item and provider, then merges those answers bit by bit with the change flags the caller passed. When the caller marked a parameter as changed and the composer reports it unchanged, the merged field no longer says "changed". The skip test then treats the item as up to date. Flags the caller has already settled should be kept as they are. Only parameters the caller left undetermined should be resolved through the composer.

Today `renderItem` builds `changesOut` by OR-ing together `changes` and three fresh answers: `composer.d(index) ? 4 : 2`, `composer.h(item) ? 32 : 16` and `composer.f(this) ? 256 : 128`. Those values show the layout. Each parameter owns a two-bit field: the index field is masked by 6, the item field by 48 and the provider field by 384. Within each field, 2/16/128 mean "reported unchanged" and 4/32/256 mean "reported changed". Bit 1 is passed on its own to `composer.Q`.

The trouble is that `changes` can already carry a value in one of these fields. OR-ing a fresh answer on top does not pick one of the two; it blends them. A field holding 4 from the caller and 2 from the composer ends up at 6. The skip test in `composer.Q` is `(changesOut & 147) != 146`. Mask 147 covers bits 1, 2, 16 and 128. So composition is skipped exactly when the low bit of every field is set and bit 1 is clear. The higher bits 4, 32 and 256 are not consulted at all. A blended 6 still has its low bit set and so counts as unchanged.

A concrete case shows the effect. Take `changes = 32`, meaning the caller says the item changed, and let all three composer checks answer false. The current lines give 2 | 32 | 16 | 128 = 178. Then 178 & 147 = 146, so `Q` is told not to compose and the stale content stays on screen. With the caller's item field respected, the item field stays at 32 and only index and provider are asked. That gives 2 | 32 | 128 = 162, and 162 & 147 = 130. Since 130 is not 146, the item recomposes.

The same blending leaks into the flags handed to `pinnableItem`. For 178 the repacked value is (178 >> 3) & 14 = 6, combined with (178 << 3) & 112 = 16, giving 3094. For 162 it is 4 | 3072 | 16 = 3092. So the pinnable item currently receives a mixed 6 for its item parameter instead of the 4 that says "changed".

The fix I want follows from the layout itself. For each parameter, test its field in `changes`. Only if the field is zero, ask the composer and OR in the answer. Otherwise take the caller's field unchanged. That means three separate conditions on 6, 48 and 384, one per parameter.

I prefer this to masking the caller's bits out and always trusting the composer. The caller's value is the more informed one, since it comes from the caller's own comparison. Also, the comparison through the composer is only needed when nobody has answered yet. A side effect callers could notice is that `composer.d`, `composer.h` and `composer.f` are no longer called for parameters whose fields are already filled. When `changes` carries no field bits, which covers the common `changes` of 0, all three are still called exactly as now.

Edge cases follow from the same rule. A field the caller sets to 6 is kept as 6 rather than re-asked, which is what the caller asked for. Bit 1 in `changes` still flows straight into `changesOut & 1` for `Q`. The repacking into `changesOut2` and the restart block, which still captures the original `changes`, stay as they are. The existing comment example still holds: with `changes` 0 and three true answers, `changesOut` is 4 | 32 | 256 = 292 and `changesOut2` is 4 | 3072 | 32 = 3108. I extend that comment with the 32 case and 3092, note the bit layout next to the new conditions, and add to the class header that settled flags are kept.

A test should drive `renderItem` with `changes = 32` and a composer whose three checks return false. It should assert that `Q` receives a compose-needed flag and that `pinnableItem` gets 3092. It should also assert that `h` is never called for the item. A second case should pass `changes = 0` and confirm that 292 and 3108 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazy-list items to composition. The item count comes from the provider's interval list,
  * items are looked up first in a slot table window and then from the provider, and renderItem
- * wraps each item's content in a pinnable item keyed by its index. Equality and hash depend only
- * on the provider.
+ * wraps each item's content in a pinnable item keyed by its index. Change flags the caller has
+ * already settled for the index, the item or the provider are kept as passed, and only the
+ * unsettled ones are asked of the composer. Equality and hash depend only on the provider.
  */
 package unnamed;
 
@@ -48,13 +49,31 @@
     public final void renderItem(int index, Object item, Composer composer, int changes) {
         composer.c0(-1201380429);
 
-        int changesOut = (composer.d(index) ? 4 : 2) | changes | (composer.h(item) ? 32 : 16) | (composer.f(this) ? 256 : 128);
+        // Each parameter owns a field in changes: the index under mask 6, the item under 48 and
+        // this provider under 384. A field the caller has filled is kept as it stands; only an
+        // empty field is resolved through the composer. Or-ing a fresh answer into a filled
+        // field would blend both, so a known change of 4 plus a fresh 2 would read as 6.
+        int changesOut = changes;
+        if ((changes & 6) == 0) {
+            changesOut |= composer.d(index) ? 4 : 2;
+        }
+        if ((changes & 48) == 0) {
+            changesOut |= composer.h(item) ? 32 : 16;
+        }
+        if ((changes & 384) == 0) {
+            changesOut |= composer.f(this) ? 256 : 128;
+        }
 
+        // Composition is skipped only when the low bit of every field (2, 16 and 128) is set and
+        // bit 1 is clear; the change bits 4, 32 and 256 are not consulted, which is why a known
+        // change must never be blended with a fresh answer above.
         boolean needsCompose = composer.Q(changesOut & 1, (changesOut & 147) != 146);
         if (needsCompose) {
             // The incoming flags are repacked for the pinnable item call. For example, if the
             // three composer checks above all return true and changes is 0, changesOut is 292 and
-            // changesOut2 is 3108.
+            // changesOut2 is 3108. With changes 32 the item field is taken from the caller and
+            // only index and provider are asked; if both answer false, changesOut is 162 and
+            // changesOut2 is 3092, so the item still counts as changed.
             int changesOut2 = (changesOut >> 3) & 14 | 3072 | (changesOut << 3) & 112;
             int transform = 1142237095;
 
